The only way to ask whether an ad may be shown also uses up one of the day's two ads. On the first ad of the day it also fixes the hour that the next ad is spaced from. Some screens ask before they know the ad will really appear. If loading then fails or the screen closes, the allowance is gone and the spacing starts from an ad nobody saw. Screens need a way to check eligibility without using anything up, and a separate way to count an ad once it has actually been shown. Existing callers must keep today's behaviour.

Today displayAd does two jobs in one call. It first lets checkDateAd reset the counters on a new day. It then reads the thamkhaoxs_ADS_FLAG preference, requires AD_COUNTER below 2 and asks checkHour. If all of that passes, it writes AD_COUNTER plus one and returns true. checkHour is not a pure check either. When AD_COUNTER is 0 it stores the current hour in AD_HOUR and passes, so any passing call commits the day's first ad and its hour.

This only works if the caller is certain to show an ad after a true answer. Several screens guard with mInterstitialAd.isLoaded() && Util.displayAd(this), so the ad is ready by the time the counter moves. Others, such as Account_Profile, Account_Mail_Inbox and Lottery_Vipservices, call displayAd on its own. They probably start loading an interstitial only after it answers true. If that load fails, or the user leaves first, the counter has still moved and AD_HOUR has been fixed. Nothing can be undone, because the file offers no way to ask without committing.

Here is an example. A user opens Account_Profile at 9 on a fresh day. AD_COUNTER is 0, so checkHour stores 9 and passes, and AD_COUNTER becomes 1. Suppose that ad never loads. At 12 a screen asks again: AD_COUNTER is 1, 12 - 9 is less than 6, and the answer is false. At 15 it passes and AD_COUNTER becomes 2. For the rest of the day the answer is false. The user saw one ad, but the app counted two, and the gap was measured from an ad that never appeared.

I want to split the question from the bookkeeping. A new public canDisplayAd runs the same chain: checkDateAd, the ads flag equal to 1, AD_COUNTER below 2, then checkHour. It returns the result and writes no counter or hour. A new public recordAdDisplayed does what displayAd did after a pass. It stores the current hour in AD_HOUR if AD_COUNTER is still 0, then writes AD_COUNTER plus one. displayAd becomes canDisplayAd followed by recordAdDisplayed. Every existing caller keeps the same answers and the same stored values in the same order: AD_HOUR first, then AD_COUNTER.

For that to hold, checkHour has to stop writing. I turn its branch around so that it only compares hours when AD_COUNTER is not 0. When the counter is 0 it passes without storing anything, and the hour is stored by recordAdDisplayed. I considered giving checkHour a flag that says whether to record. That would keep the write in two places and leave the check with a side effect, so I drop the idea. If canDisplayAd kept writing AD_HOUR, repeated checks at 9, 10 and 11 with no ad shown would keep moving the hour. That is harmless for spacing, but it would make "check without side effects" untrue.

canDisplayAd still calls checkDateAd, which may write AD_DATE_VALUE and zero the counters on a new day. I accept that because it only starts a new allowance and consumes nothing, and I say so in its comment. recordAdDisplayed also calls checkDateAd first. If a check passes at 23:59 and the ad shows at 00:00, the ad is then counted against the new day rather than the finished one. Inside displayAd that second call does nothing, because the date was just stored. recordAdDisplayed does not re-check the cap. A caller that records without checking can push AD_COUNTER past 2, and that still blocks further ads, since the test is count<2.

Taking the same example with the new split, the screen at 9 calls canDisplayAd and gets true, with nothing written. The load fails, so it never calls recordAdDisplayed. At 12 canDisplayAd runs again. AD_COUNTER is still 0, so checkHour passes. The ad shows, and recordAdDisplayed stores 12 and sets AD_COUNTER to 1. The next pass comes at 18 or later, since 18 - 12 is not below 6. With displayAd unchanged in callers, the earlier walkthrough gives exactly the same answers as before: true at 9, false at 12, true at 15, then false.

Several comments have to follow. The class comment needs to name the two new entry points. The displayAd example has to say that the hour is recorded after checkHour passes rather than by checkHour. The checkHour comment has to say that it only reads. The comments about the cap and about raising the counter only after a pass move with the code they describe. No preference key, default or stored format changes, so saved data from older versions reads the same.

A test should pin down several things. displayAd over a faked day still gives true, false, true, false at hours 9, 12, 15 and 16. Any number of canDisplayAd calls leaves AD_COUNTER and AD_HOUR untouched. recordAdDisplayed stores the hour only on the first ad of the day. And a flag value other than 1 makes canDisplayAd false whatever the counters hold.

@@ -4,7 +4,9 @@
  * values, the stored account id and payment type, the app version, the device identifier and the
  * current time; the date variant also carries a ReqDate parameter. displayAd first calls
  * checkDateAd, which resets the ad counters when the day changes, and then checkHour, which spaces
- * the ads apart, so at most two ads pass per day. openNotice fetches a notice in the background
+ * the ads apart, so at most two ads pass per day. canDisplayAd asks the same question without
+ * using up the allowance, and recordAdDisplayed uses it up once an ad has actually been shown;
+ * displayAd is the two run together. openNotice fetches a notice in the background
  * with a request from CopyFromConfigToJsonRequest and opens MailDetailActivity with the result.
  */
 package com.sysalin.xosotructiepv2.common;
@@ -113,11 +115,71 @@
     }
 
     /**
-     * For example, the first call of a day has counter 0, so checkHour records the hour (say 9)
-     * and passes, and the counter becomes 1. A call at 12 fails checkHour. A call at 15 passes,
+     * For example, the first call of a day has counter 0, so checkHour passes, the hour (say 9)
+     * is recorded and the counter becomes 1. A call at 12 fails checkHour. A call at 15 passes,
      * and the counter becomes 2. From then on, calls return false until the date changes.
+     * Callers that may still fail to show the ad should use canDisplayAd and recordAdDisplayed.
      */
     public static boolean displayAd(Context context){
+        boolean result = false;
+        if (canDisplayAd(context)) {
+            // The allowance is used up only after every check passes, so rejected attempts
+            // do not use up the daily allowance.
+            recordAdDisplayed(context);
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * AD_HOUR is unset while AD_COUNTER is 0, so the first check of a day passes without looking
+     * at it; recordAdDisplayed stores the hour once that ad is shown. Later checks pass only 6 or
+     * more hours after it: stored 8 passes from hour 14. This check only reads preferences.
+     */
+    private static boolean checkHour(Context context){
+        boolean result = true;
+        Calendar rightNow = Calendar.getInstance();
+        int hour = rightNow.get(Calendar.HOUR_OF_DAY);
+        int oldHour =PreferenceUtility.readInteger(context, "AD_HOUR", 0);
+        if(PreferenceUtility.readInteger(context, "AD_COUNTER", 0) != 0){
+            // The stored hour is not moved forward on a later pass. A stored hour of 0 is a real
+            // midnight hour here.
+            if(hour - oldHour <6){
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fetches the system notice notifyAppId (for example 32, the nickname rules) and shows it in
+     * MailDetailActivity, which takes the notice itself.
+     */
+    public static void openNotice(final Activity activity, final int notifyAppId) {
+        // doInBackground builds the request and runs the network fetch off the main thread, so
+        // preferences are read there too. onPostExecute then starts the activity on the main
+        // thread. The AsyncTask framework requires execute to be called from the main thread.
+        new AsyncTask<Void, Void, NotifyAppsJson>() {
+            @Override
+            protected NotifyAppsJson doInBackground(Void... params) {
+                return NotifyAppsJsonImp.Get(activity, Config.ACCOUNT_SERVICES_HOSTDOMAIN(),
+                        CopyFromConfigToJsonRequest(activity), notifyAppId);
+            }
+
+            @Override
+            protected void onPostExecute(NotifyAppsJson notice) {
+                activity.startActivity(new Intent(activity, MailDetailActivity.class).putExtra("NotifyAppsJson", notice));
+            }
+        }.execute();
+    }
+
+    /**
+     * Answers whether displayAd would pass right now, without raising AD_COUNTER or recording
+     * AD_HOUR. It may still reset the counters through checkDateAd when the date has changed,
+     * which only starts the new day's allowance. Callers that then show the ad must call
+     * recordAdDisplayed so the daily cap and spacing keep applying.
+     */
+    public static boolean canDisplayAd(Context context){
         boolean result = false;
         if (checkDateAd(context)) {
             // A missing flag counts as 1, so ads show by default. Any other stored value
@@ -128,65 +190,25 @@
                 // This caps ads at two per day, because checkDateAd zeroes the counter only when
                 // the date changes.
                 if(count<2){
-                    if(checkHour(context)){
-                        count = count + 1;
-                        // The counter is raised only after checkHour passes, so rejected attempts
-                        // do not use up the daily allowance.
-                        PreferenceUtility.writeInteger(context, "AD_COUNTER", count);
-                        result =  true;
-                    }
-
+                    result = checkHour(context);
                 }
-            } else {
-                result = false;
-            }
-        } else {
-            result = false;
+            }
         }
         return result;
     }
 
     /**
-     * AD_HOUR is unset while AD_COUNTER is 0. The first check records the current hour and passes. Later checks
-     * pass only 6 or more hours after it: stored 8 passes from hour 14.
-     */
-    private static boolean checkHour(Context context){
-        boolean result = true;
-        Calendar rightNow = Calendar.getInstance();
-        int hour = rightNow.get(Calendar.HOUR_OF_DAY);
-        int oldHour =PreferenceUtility.readInteger(context, "AD_HOUR", 0);
-        if(PreferenceUtility.readInteger(context, "AD_COUNTER", 0) == 0){
-            oldHour = rightNow.get(Calendar.HOUR_OF_DAY);
-            PreferenceUtility.writeInteger(context, "AD_HOUR", oldHour);
-        }else{
-            // The stored hour is not moved forward on a later pass. A stored hour of 0 is a real
-            // midnight hour here.
-            if(hour - oldHour <6){
-                result = false;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Fetches the system notice notifyAppId (for example 32, the nickname rules) and shows it in
-     * MailDetailActivity, which takes the notice itself.
-     */
-    public static void openNotice(final Activity activity, final int notifyAppId) {
-        // doInBackground builds the request and runs the network fetch off the main thread, so
-        // preferences are read there too. onPostExecute then starts the activity on the main
-        // thread. The AsyncTask framework requires execute to be called from the main thread.
-        new AsyncTask<Void, Void, NotifyAppsJson>() {
-            @Override
-            protected NotifyAppsJson doInBackground(Void... params) {
-                return NotifyAppsJsonImp.Get(activity, Config.ACCOUNT_SERVICES_HOSTDOMAIN(),
-                        CopyFromConfigToJsonRequest(activity), notifyAppId);
-            }
-
-            @Override
-            protected void onPostExecute(NotifyAppsJson notice) {
-                activity.startActivity(new Intent(activity, MailDetailActivity.class).putExtra("NotifyAppsJson", notice));
-            }
-        }.execute();
+     * Uses up one ad of today's allowance. On the first ad of a day it also stores the current
+     * hour in AD_HOUR, which checkHour measures the 6 hour gap from. It does not check whether an
+     * ad is allowed; call canDisplayAd first. A date change since that call starts a new day.
+     */
+    public static void recordAdDisplayed(Context context){
+        checkDateAd(context);
+        int count = PreferenceUtility.readInteger(context, "AD_COUNTER", 0);
+        if(count == 0){
+            Calendar rightNow = Calendar.getInstance();
+            PreferenceUtility.writeInteger(context, "AD_HOUR", rightNow.get(Calendar.HOUR_OF_DAY));
+        }
+        PreferenceUtility.writeInteger(context, "AD_COUNTER", count + 1);
     }
 }
